Writes to the messageRecord table can end half done, and their results cannot be trusted. Saving a new message into a full table drops an old row first; if the new row is then refused, both messages are gone and the save still reports success. Marking a list of messages as read can stop partway and leave some of them marked. Clearing the table reports failure even when it worked. Each save or mark-as-read should take effect completely or leave the table untouched, and all three operations should report truthfully, so callers can rely on the answer.

The three write paths here share one weakness: what they return does not match what happened to the table. Saving can return true for a message that is not stored, marking as read can return false after changing some rows, and clearing returns false in every case. I treat these as one problem, because the boolean is all a caller has to go on.

Saving is the worst case. The present code looks the msgID up, and if it is absent it reads the table, deletes the first row when the count is 200 or more, and then calls insert on the database. Each step is a separate statement that takes effect by itself. Android's SQLiteDatabase.insert also does not throw when SQLite refuses the row: it catches the SQLException and returns -1. Nothing looks at that value, so the method runs on to return true.

Take a table with exactly 200 rows and a message with a new msgID whose insert is refused, for instance because storage is full. Under the present lines the first row is deleted, the insert gives -1, the table holds 199 rows and the caller gets true. One message is lost, another is never saved, and the caller is told that all is well. With the new lines the delete and the insert belong to one transaction, the refusal surfaces as an exception, the delete is rolled back, the table still holds its 200 rows and the caller gets false.

The catch block in insert already turns any exception into false, so the simplest honest route is to make the failure an exception. insertOrThrow does exactly that with the same arguments. The alternative is to keep insert and compare its result with -1, but that needs a flag carried through the transaction and out to the return value, beside an exception path that the lookup, update and delete already need. One failure path is easier to follow than two.

There is a small cost in that choice: the platform's insert writes the refusal to the system log before it returns -1, while insertOrThrow leaves that to its caller. I therefore write the exception to Logger in the catch block, with the same wording pattern the update method uses. Otherwise a failed save would become truthful to the caller yet harder to diagnose.

I also consider inserting first and dropping the old row afterwards. That avoids losing the old message when the insert fails, but it leaves the opposite hole, a table over the limit when the delete fails, and it would change which state the count of 200 is measured against. A transaction covers both directions and lets me keep the order of steps as it is.

The transaction takes in the lookup as well as the writes. At present two threads saving the same new msgID can both find nothing and both insert, and two saves at 199 rows can both decide that no room is needed. With beginTransaction ahead of the lookup, the second save waits until the first has finished and then sees its result. For this the lookup has to run on the writable database, the same object that holds the transaction, and not through getReadableDatabase.

The trim rule itself stays put. The query has the same arguments and still no order, the threshold is still 200, and still only one row goes per save, so a table that is already above 200 stays above it. That is a questionable rule, but changing which or how many messages are discarded is a different decision from making a save reliable. What I do fix on the way is the cursor over the whole table: today it is closed only if the delete before it succeeds, and a finally block closes it in every case.

Marking as read has the same half-done shape. The loop sends one update per entry, each effective at once. Given a list of three whose second entry is null, the present lines mark the first message, hit a NullPointerException on the second, log it and return false, with the third never reached. The false suggests that nothing happened, yet one message has become read. With the loop inside a transaction that is marked successful only after the last entry, the same list leaves all three messages as they were and still returns false.

That strictness has a consequence worth accepting knowingly: one bad entry now holds back the good ones in its list. Skipping bad entries is the other option, but then neither true nor false describes the outcome, which is the very complaint. An msgID that is missing from the table, or already read, is not an error; its update simply matches no row, and the rest of the list goes through.

An empty list deserves care. Today the loop body never runs for it, so the database is not even opened and the result is true. Opening a transaction before the loop would make that answer depend on the database being writable. I return true for an empty list before touching the database, which keeps today's result. The null check ahead of it is unaffected.

Where the transaction ends also matters. endTransaction can itself throw, either because the final write fails or because SQLite has already rolled back on its own after a serious error such as a full disk. If it sat in a finally block attached to the outer catch, that exception would escape to the caller, who gets false for such failures today. So each endTransaction sits in an inner try that is wholly inside the method's existing catch, and a failed commit also comes back as false.

Clearing is the smallest part. A single delete statement is already all or nothing, so it needs no transaction; only its answer is wrong. The catch block is empty and the method ends in return false, so a table with five rows is emptied and the caller hears false. I return false from the catch and true at the end, and correct the comment that documents the old behaviour. The program registers an instance of this class with its StorageManager for the messageRecord table, so that manager probably passes the boolean on; it still has to be checked that no caller has come to treat false as the normal result of a clear.

Tests should pin the states as well as the booleans. With 200 rows and an insert forced to fail, say by a trigger that raises an abort, the save must return false and all 200 original msgIDs must remain. With 200 rows and a good insert, the count stays 200 and the new msgID is present. Saving an existing msgID must overwrite it and leave the count alone, even at 200. A mark-as-read list with a null in the middle must leave every isNew value unchanged, an empty list must return true, and a clear must return true with the table empty and false when the delete throws.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -29,7 +30,6 @@
     @Override
     public boolean insert(SQLiteOpenHelper sqliteopenhelper, String table, Object obj)
     {
-        Cursor cursor = null;
         // A null or non-MessageInfo argument writes nothing and still returns true.
         if (obj != null && (obj instanceof MessageInfo))
         {
@@ -59,44 +59,12 @@
             contentvalues.put("temp2", messageinfo.temp2);
             try
             {
-                cursor = sqliteopenhelper.getReadableDatabase().query("messageRecord", null, " msgID = ?", new String[] {
-                    messageinfo.msgId
-                }, null, null, null);
-                // An existing msgID is overwritten in place, which keeps the row count the same
-                // and skips the 200-row trim.
-                if (cursor.moveToFirst())
-                {
-                    sqliteopenhelper.getWritableDatabase().update("messageRecord", contentvalues, " msgID = ?", new String[] {
-                        messageinfo.msgId
-                    });
-                } else
-                {
-                    // The full table is read just to get its count and its first row; which row
-                    // comes first is up to SQLite because no order is given.
-                    Cursor allRows = sqliteopenhelper.getReadableDatabase().query("messageRecord", null, null, null, null, null, null);
-                    // At 200 records the first stored one is dropped before inserting
-                    if (allRows.getCount() >= 200 && allRows.moveToFirst())
-                    {
-                        // Only one row is dropped per insert, so a table already above 200 rows
-                        // stays above the limit.
-                        sqliteopenhelper.getWritableDatabase().delete("messageRecord", "msgID = ?", new String[] {
-                            allRows.getString(allRows.getColumnIndex("msgID"))
-                        });
-                    }
-                    allRows.close();
-                    sqliteopenhelper.getWritableDatabase().insert("messageRecord", null, contentvalues);
-                }
+                saveMessage(sqliteopenhelper.getWritableDatabase(), messageinfo.msgId, contentvalues);
             }
             catch (Exception exception)
             {
+                Logger.getInstance().log("MessageRecordOperation", "onInsertItem::Exception: " + exception);
                 return false;
-            }
-            finally
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                }
             }
         }
         return true;
@@ -106,7 +74,7 @@
     public boolean delete(SQLiteOpenHelper sqliteopenhelper, String table, Object obj)
     {
         // cancelled clears the whole table; otherwise data is the MessageInfo whose msgID gets
-        // deleted.
+        // deleted. Either way false means that the database refused the delete.
         if (obj instanceof ResultHolder)
         {
             ResultHolder resultholder = (ResultHolder)obj;
@@ -167,18 +135,34 @@
         {
             return false;
         }
+        // An empty list has nothing to mark, so the database is not opened for it
+        if (arraylist.isEmpty())
+        {
+            return true;
+        }
         boolean updated;
         try
         {
-            int count = arraylist.size();
-            for (int i = 0; i < count; i++)
-            {
-                MessageInfo messageinfo = (MessageInfo)arraylist.get(i);
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("isNew", Integer.valueOf(0));
-                sqliteopenhelper.getWritableDatabase().update("messageRecord", contentvalues, "isNew = 1 and msgID = ?", new String[] {
-                    messageinfo.msgId
-                });
+            SQLiteDatabase database = sqliteopenhelper.getWritableDatabase();
+            // One transaction for the whole list: a failing entry leaves every message unmarked
+            database.beginTransaction();
+            try
+            {
+                int count = arraylist.size();
+                for (int i = 0; i < count; i++)
+                {
+                    MessageInfo messageinfo = (MessageInfo)arraylist.get(i);
+                    ContentValues contentvalues = new ContentValues();
+                    contentvalues.put("isNew", Integer.valueOf(0));
+                    database.update("messageRecord", contentvalues, "isNew = 1 and msgID = ?", new String[] {
+                        messageinfo.msgId
+                    });
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
             }
             updated = true;
         }
@@ -188,6 +172,71 @@
             updated = false;
         }
         return updated;
+    }
+
+    // Stores one message in a single transaction; when any step throws, the table is left as it was
+    private void saveMessage(SQLiteDatabase database, String msgId, ContentValues contentvalues)
+    {
+        database.beginTransaction();
+        try
+        {
+            // An existing msgID is overwritten in place, which keeps the row count the same
+            // and skips the 200-row trim.
+            if (hasMessage(database, msgId))
+            {
+                database.update("messageRecord", contentvalues, " msgID = ?", new String[] {
+                    msgId
+                });
+            } else
+            {
+                dropFirstAtLimit(database);
+                // Plain insert() would only return -1 for a refused row
+                database.insertOrThrow("messageRecord", null, contentvalues);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private boolean hasMessage(SQLiteDatabase database, String msgId)
+    {
+        Cursor cursor = database.query("messageRecord", null, " msgID = ?", new String[] {
+            msgId
+        }, null, null, null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    // At 200 records the first stored one is dropped to make room for a new one
+    private void dropFirstAtLimit(SQLiteDatabase database)
+    {
+        // The full table is read just to get its count and its first row; which row
+        // comes first is up to SQLite because no order is given.
+        Cursor allRows = database.query("messageRecord", null, null, null, null, null, null);
+        try
+        {
+            if (allRows.getCount() >= 200 && allRows.moveToFirst())
+            {
+                // Only one row is dropped per insert, so a table already above 200 rows
+                // stays above the limit.
+                database.delete("messageRecord", "msgID = ?", new String[] {
+                    allRows.getString(allRows.getColumnIndex("msgID"))
+                });
+            }
+        }
+        finally
+        {
+            allRows.close();
+        }
     }
 
     private boolean deleteMessage(SQLiteOpenHelper sqliteopenhelper, Object obj)
@@ -210,7 +259,7 @@
         return true;
     }
 
-    // Always reports false, whether or not the delete succeeded
+    // Reports true once the table is cleared, also when it was already empty
     private boolean deleteAll(SQLiteOpenHelper sqliteopenhelper)
     {
         try
@@ -219,8 +268,9 @@
         }
         catch (Exception exception)
         {
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private Object queryMessages(SQLiteOpenHelper sqliteopenhelper, String key)
